Like and collection counts in the collection list can go negative. A "like removed" or "uncollected" event for a post whose count is already 0 shows -1. The count should stop at zero, while the like and collect flags still update as before.

When a ReleaseLike event arrives, onLike finds the post by release id and sets its likes number to the current value plus one or minus one, depending on like.isLike(). onCollect does the same with the collection number and CollectInfo.isCollect(). Neither handler checks the current value before subtracting. The count kept here is only a local copy of what the server last sent. It can be stale, or an event can reach this list more than once, and then a post showing 0 drops to -1. The list then displays a count that cannot be real.

The fix is to stop the decrement at zero with Math.max(0, current - 1) in both handlers. Increments stay as they are. Another option is to ignore an event when the post's isSnap or isCollect flag already matches the event. That would also block double increments, but it depends on reading those flags and knowing what each value means, and this code only ever writes them (1/0 for likes, 2/-2 for collections). Clamping stays within the numbers these handlers already read and write, and it changes nothing for any count above zero.

The flags keep their current behaviour: like=false still sets isSnap to 0, and collect=false still sets the flag to -2, even when the count is already 0. Both handlers' doc comments describe examples that remain true, so I only add a sentence to each about the zero case. onLike's early return on a null adapter and both position == -1 checks stay as they are.

Examples. A post with 0 likes receiving like=false currently ends at -1 likes with isSnap 0. After the fix it ends at 0 likes with isSnap 0. The same post receiving like=true goes to 1 in both cases. A post with 3 collections and collect=false still becomes 2 with the flag -2. One with 0 collections and collect=false becomes 0 instead of -1. A test should pin down these zero cases for both handlers and check that ordinary increments and decrements are unchanged.

@@ -54,6 +54,7 @@
     /**
      * A position of -1 means the post is not in this list, so the event is ignored. Example: 5
      * likes with like=true becomes 6 with isSnap 1; with like=false it becomes 4 with isSnap 0.
+     * The count never drops below 0: 0 likes with like=false stays 0 and isSnap still becomes 0.
      */
     @Subscribe
     public void onLike(ReleaseLike like) {
@@ -62,21 +63,24 @@
         int position = adapter.getPositionById(like.getReleaseId());
         if (position == -1) return;
         int currentLikeNumber = adapter.getItem(position).getLikesNumber();
-        adapter.getItem(position).setLikesNumber(like.isLike() ? currentLikeNumber + 1 : currentLikeNumber - 1);
+        // A stale or repeated unlike must not show a negative count.
+        adapter.getItem(position).setLikesNumber(like.isLike() ? currentLikeNumber + 1 : Math.max(0, currentLikeNumber - 1));
         adapter.getItem(position).setIsSnap(like.isLike() ? 1 : 0);
         getEmptyWrapper().notifyItemChanged(position);
     }
 
     /**
      * Works like onLike for collections. Example: 3 collections with collect=true becomes 4 and
-     * the flag is set to 2; with collect=false it becomes 2 and the flag is -2.
+     * the flag is set to 2; with collect=false it becomes 2 and the flag is -2. The count never
+     * drops below 0: 0 collections with collect=false stays 0 and the flag still becomes -2.
      */
     @Subscribe
     public void onCollect(CollectInfo collect) {
         int position = adapter.getPositionById(collect.getReleaseId());
         if (position == -1) return;
         int currentCollectNumber = adapter.getItem(position).getCollectionNumber();
-        adapter.getItem(position).setCollectionNumber(collect.isCollect() ? currentCollectNumber + 1 : currentCollectNumber - 1);
+        // A stale or repeated uncollect must not show a negative count.
+        adapter.getItem(position).setCollectionNumber(collect.isCollect() ? currentCollectNumber + 1 : Math.max(0, currentCollectNumber - 1));
         adapter.getItem(position).setIsCollect(collect.isCollect() ? 2 : -2);
         getEmptyWrapper().notifyItemChanged(position);
     }
